Workouts sent to Google Fit are always recorded as strength training, whatever the app's user actually did. A run or a yoga class logged in the app shows up in Fit as a weight session, which skews the user's activity history there. The Dart side should be able to say which activity a workout was, choosing from a fixed set of supported Google Fit activities it can ask for. It should get a clear error for an unsupported value. Existing callers that send no activity must keep getting strength training sessions exactly as today.

Today the "sendWorkout" branch of the channel handler reads three arguments, "title", "start" and "end", stores the reply in sendResultRef and calls sendWorkoutToGoogleFit. That method builds a Session whose activity is the literal "strength_training". The comment above the builder says it outright: every session is recorded as strength training whatever the title says. The app may log many kinds of training, but nothing the Dart side sends can change the activity. That is a real gap in the one thing this bridge is for, writing workouts into Fit.

The fix is to accept an optional "activity" argument on "sendWorkout". It must be optional, because every Dart caller written so far sends only title, start and end. For those callers, call.argument("activity") returns null, and the session has to come out exactly as before. So a missing argument maps to a default of FitnessActivities.STRENGTH_TRAINING. I use the library constant instead of repeating the literal. It is the same activity the code records today, and it lines the default up with the other supported values, which also come from FitnessActivities. That needs one new import from the fitness package the file already uses.

I do not want to pass an arbitrary string straight into Session.Builder.setActivity. An unknown activity name would either be rejected by the library, probably only when the insert runs, or be stored as something Fit does not display properly. So the bridge keeps a fixed, ordered list of supported activities, built from FitnessActivities constants with Arrays.asList. The list covers the kinds of training a workout app plausibly records: strength training, weightlifting, running, walking, biking, swimming, rowing, elliptical, stair climbing, yoga, pilates, aerobics, calisthenics, circuit training, crossfit, interval training and its high intensity variant, kettlebell training, boxing and dancing.

I keep it a List rather than a Set for two reasons. Order is stable, which matters because the same list is sent to Dart. And a list of twenty strings makes contains cheap enough.

The Dart side also needs to know what it may send without hard-coding a copy that can drift out of step. So I add one more channel method, "workoutActivities", which answers with that list. Flutter's standard codec turns a java.util.List of strings into a Dart List. The name is one Dart callers must use, so it belongs in the note. Before this change that method name fell through to result.notImplemented(). Afterwards it succeeds, and the comment on the final else stays true because the new name is listed above it.

Normalising the incoming value happens in a small helper, resolveWorkoutActivity, placed next to sendWorkoutToGoogleFit. A null argument gives the default. Otherwise the value is trimmed and lower-cased with Locale.ROOT and looked up in the list. A match returns the normalised value, and anything else returns null. The FitnessActivities names are lower-case strings, as "strength_training" in the present code shows, so case-folding lets a Dart enum name like "Running" work. Locale.ROOT keeps the folding independent of the device language, which matters for letters such as I under a Turkish locale.

I considered mapping from the workout title instead, guessing "run" in the title means running. The current comment almost invites that. But titles are free text typed by users and often truncated to 99 characters. Guessing would silently reclassify existing sessions whose titles happen to contain such words. That changes behaviour for callers who send no activity, so I keep the activity an explicit argument.

An unsupported value is rejected in the handler, before anything is stored. It goes out as result.error with a code string of "unsupported workout activity: " followed by the value as sent, with message and details null. That matches how the weight failure reports its text in the code field. Rejecting before assigning sendResultRef means the reply of a send already in flight is not replaced by one that never gets an asynchronous answer. Today each send copies sendResultRef into a local at its start, so this mostly protects the field for readers. It still keeps one rule: only calls that really start an insert take the field. The valid path keeps the old order: store the reply, read title, start and end, then call the send.

A non-string "activity" from Dart, say an int, would throw a ClassCastException when assigned to the String local. That is the same way a wrong type for "title" or "start" already behaves, so I leave it alone rather than invent a new error path for one argument.

sendWorkoutToGoogleFit gains a fourth parameter, activity, and passes it to setActivity. The method is private, so only the handler calls it. The comment above the builder becomes false and has to say that the activity comes from the caller, with strength training as the default. The title truncation, the time units and the fixed "Failed to send workout" failure text all stay as they are.

Nothing else changes. The permissions asked for by connect include write access to TYPE_ACTIVITY_SEGMENT. That covers sessions of any activity, so no new scope is requested and no user has to reconnect. The weight path, disconnect and the status checks are untouched.

Two examples. A Dart call with title "Leg day", start 1000 and end 2000 and no activity gives, today, a session named "Leg day" with activity "strength_training". With the change, resolveWorkoutActivity(null) returns STRENGTH_TRAINING, so the result is the same. A call with activity " Running " today still gives strength training, because the argument is ignored. With the change it normalises to "running", which is in the list, and the session is stored as running. A call with activity "chess" today also gives strength training. With the change the reply is an error whose code is "unsupported workout activity: chess", and no insert starts.

A test, probably with Robolectric as the existing tests use to build MainActivity, should pin down several things. resolveWorkoutActivity maps null to strength training. Mixed case and padded input map to the lower-case constant. An unknown name maps to null. "workoutActivities" returns the list with strength training in it. "sendWorkout" with an unknown activity replies with the error and leaves sendResultRef untouched. The actual insert would need a fake sessions client, so it may be left to a manual check on a device.

@@ -16,6 +16,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.fitness.Fitness;
+import com.google.android.gms.fitness.FitnessActivities;
 import com.google.android.gms.fitness.FitnessOptions;
 import com.google.android.gms.fitness.data.DataPoint;
 import com.google.android.gms.fitness.data.DataSet;
@@ -29,6 +30,9 @@
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class MainActivity extends FlutterActivity {
@@ -39,6 +43,39 @@
      */
     private static final String CHANNEL = "sl.flutter.dev/googleFitHandler";
     private static final String TAG = "MainActivity";
+
+    /**
+     * Activity recorded for a workout when the Dart side names none, so callers that send only a
+     * title and times keep getting strength training sessions.
+     */
+    private static final String DEFAULT_WORKOUT_ACTIVITY = FitnessActivities.STRENGTH_TRAINING;
+
+    /**
+     * Activities a workout session may be recorded as. The Dart side can fetch this list through
+     * "workoutActivities" and pass one entry as the "activity" argument of "sendWorkout".
+     */
+    private static final List<String> WORKOUT_ACTIVITIES = Arrays.asList(
+            FitnessActivities.STRENGTH_TRAINING,
+            FitnessActivities.WEIGHTLIFTING,
+            FitnessActivities.RUNNING,
+            FitnessActivities.WALKING,
+            FitnessActivities.BIKING,
+            FitnessActivities.SWIMMING,
+            FitnessActivities.ROWING,
+            FitnessActivities.ELLIPTICAL,
+            FitnessActivities.STAIR_CLIMBING,
+            FitnessActivities.YOGA,
+            FitnessActivities.PILATES,
+            FitnessActivities.AEROBICS,
+            FitnessActivities.CALISTHENICS,
+            FitnessActivities.CIRCUIT_TRAINING,
+            FitnessActivities.CROSSFIT,
+            FitnessActivities.INTERVAL_TRAINING,
+            FitnessActivities.HIGH_INTENSITY_INTERVAL_TRAINING,
+            FitnessActivities.KETTLEBELL_TRAINING,
+            FitnessActivities.BOXING,
+            FitnessActivities.DANCING
+    );
 
     /**
      * Sent with the permission request and checked again in onActivityResult to recognise its
@@ -116,12 +153,27 @@
                     sendBodyWeightToGoogleFit(weight, timestamp);
                 }
                 else if(call.method.equals("sendWorkout")){
-                    // Stored for the same reason as the weight reply; a later send replaces it.
-                    sendResultRef = result;
-                    String title = call.argument("title");
-                    Long start = call.argument("start");
-                    Long end = call.argument("end");
-                    sendWorkoutToGoogleFit(title, start, end);
+                    // "activity" is optional: without it the session is recorded as strength
+                    // training; an unsupported value is answered with an error and nothing is sent.
+                    String requestedActivity = call.argument("activity");
+                    String activity = resolveWorkoutActivity(requestedActivity);
+                    if(activity == null){
+                        // Rejected before the reply is stored, so the field only ever holds the
+                        // reply of a send that has really started.
+                        result.error("unsupported workout activity: " + requestedActivity, null, null);
+                    }
+                    else{
+                        // Stored for the same reason as the weight reply; a later send replaces it.
+                        sendResultRef = result;
+                        String title = call.argument("title");
+                        Long start = call.argument("start");
+                        Long end = call.argument("end");
+                        sendWorkoutToGoogleFit(title, start, end, activity);
+                    }
+                }
+                else if(call.method.equals("workoutActivities")){
+                    // Lets Dart offer only the activities "sendWorkout" accepts.
+                    result.success(WORKOUT_ACTIVITIES);
                 }
                 else{
                     // Method names not listed above are reported to Dart as not implemented.
@@ -249,7 +301,23 @@
                 );
     }
 
-    private void sendWorkoutToGoogleFit(String title, long start, long end) {
+    /**
+     * Maps the "activity" argument of "sendWorkout" to a supported activity. A missing argument
+     * gives the default; case and surrounding spaces are ignored, e.g. " Running " gives
+     * "running"; anything outside the supported list gives null.
+     */
+    private String resolveWorkoutActivity(String requested){
+        if(requested == null){
+            return DEFAULT_WORKOUT_ACTIVITY;
+        }
+        String normalized = requested.trim().toLowerCase(Locale.ROOT);
+        if(WORKOUT_ACTIVITIES.contains(normalized)){
+            return normalized;
+        }
+        return null;
+    }
+
+    private void sendWorkoutToGoogleFit(String title, long start, long end, String activity) {
         initAccount();
         final MethodChannel.Result result = sendResultRef;
         String newTitle = title;
@@ -260,13 +328,13 @@
         if (title.length() >= maxTitleSize) {
             newTitle = title.substring(0, maxTitleSize - 1);
         }
-        // Start and end are epoch milliseconds, and every session is recorded as strength training
-        // whatever the title says.
+        // Start and end are epoch milliseconds. The activity is the one resolved from the caller's
+        // "activity" argument, strength training when none was given, whatever the title says.
         final Session session = new Session.Builder()
                 .setName(newTitle)
                 .setStartTime(start, TimeUnit.MILLISECONDS)
                 .setEndTime(end, TimeUnit.MILLISECONDS)
-                .setActivity("strength_training")
+                .setActivity(activity)
                 .build();
 
         final SessionInsertRequest request =
